The dial button always remembers the last dialed number in UserPrefs and puts it back into the field when the button is pressed with an empty field. On shared or privacy-sensitive screens, the previous caller's number should not be kept or shown to the next person. Hosts need a way to turn this off. The current behaviour must stay the default for existing callers.

Today, onClick takes one of two paths. With text in phoneNumberField, it checks the CALL_PHONE permission, calls DialerHelper.dial(num) and then commits num under "LastRecentNumber" through a fresh UserPrefs editor. With an empty field, it reads that same key. If the stored value has length zero, it shows "Please enter number" and writes the empty text back. Otherwise it makes cancelImage visible and fills the field with the stored number. Nothing in the class can switch this memory off. Every dial leaves the number in preferences, and any later empty press puts it on screen.

I want a boolean chosen when the listener is built. The fragment creates the listener with the one-argument constructor, DialButtonClickListener(this). That constructor must keep working exactly as before, so it will delegate with true. A second constructor takes the flag explicitly and stores it in a public final rememberLastNumber field, next to the existing public final fragment field. I considered a setting read from UserPrefs instead. That would add a new stored key and tie this policy to saved data, when it is really a choice about how the screen is used. A constructor argument keeps the choice with whoever wires up the button.

When the flag is false, the dial path still dials but skips the commit. The empty-field path returns straight away after the same "Please enter number" toast. It never reads the stored value, never touches cancelImage and never writes the empty text. I am deliberately not clearing a value that was saved earlier. The option stops reading and writing, and wiping old data is a separate decision. The save still sits inside the try after DialerHelper.dial. So in either mode, a call that throws goes to the "Unable to place call" toast and nothing is saved, as now. The header comment describes saving and restoring without conditions, so it needs a sentence about the new mode.

Take an example where "123" was saved earlier. With the default listener, typing 555 and pressing dials 555 and stores "555". Clearing the field and pressing again fills it with "555" and shows cancelImage. With a listener built with false, the same first press dials 555 and the stored value stays "123". The empty press shows "Please enter number" and the field stays empty. On a fresh install with the flag false, an empty press shows the same toast, and no "LastRecentNumber" entry is written at all.

A test should build the listener both ways against a fragment with stubbed preferences. With the default constructor, it should pin down that a dial stores the number and an empty press restores it. With false, it should check that the stored value is unchanged after a dial, and that an empty press leaves the field text empty and cancelImage untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the dial button. With text in the field, it dials that number through DialerHelper and
  * saves it as LastRecentNumber in UserPrefs. With an empty field, it refills the field from the
- * saved number, or asks for a number when nothing has been saved.
+ * saved number, or asks for a number when nothing has been saved. When built with
+ * rememberLastNumber set to false, it neither saves nor restores the number and an empty field
+ * only asks for a number.
  */
 package app.dialpad;
 
@@ -33,11 +35,18 @@
                 // below then shows the "Unable to place call" toast.
                 DialpadFragment.activityHelper.getClass();
                 DialerHelper.dial(num);
-                (new UserPrefs(it.getContext())).editor.putString("LastRecentNumber", num).commit();
+                if (this.rememberLastNumber) {
+                    (new UserPrefs(it.getContext())).editor.putString("LastRecentNumber", num).commit();
+                }
             } catch (Exception e) {
                 Toast.makeText(it.getActivity(), "Unable to place call", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // remembering disabled: never read, show or store the last number
+            if (!this.rememberLastNumber) {
+                Toast.makeText(it.getContext(), "Please enter number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, after 555 has been dialed, a press with an empty field puts 555 back,
             // and a second press dials it. With nothing saved, it asks for a number and stores the
             // empty text.
@@ -64,7 +73,15 @@
         }
     }
 
+    // When false, dialed numbers are not saved and an empty field is not refilled.
+    public final boolean rememberLastNumber;
+
     public DialButtonClickListener(DialpadFragment dialpadFragment) {
+        this(dialpadFragment, true);
+    }
+
+    public DialButtonClickListener(DialpadFragment dialpadFragment, boolean rememberLastNumber) {
         this.fragment = dialpadFragment;
+        this.rememberLastNumber = rememberLastNumber;
     }
 }
